A bank-futures transfer request accepts whatever it is given. If the currency is never set, or the amount is "0.00", nothing tells the calling code before it sends. Let a caller ask a request which fields, by column name, are unfit to send: account, bank, currency, direction or amount unset or blank, a direction other than the two known ones, an amount that is not a plain positive number with at most two decimals, or a password given as null. Empty or unset passwords are fine. Give the two directions public names. Setters must keep storing values exactly as given and never refuse any.

Each of the seven setters does the same thing today. If the dataset exists, it adds its column, appends a row when the row count is zero, and writes the string. None of them looks at the value, and the class keeps no record of which setters have run. A request with only an account in it looks as ready to go as a complete one.

That matters here because the object describes a movement of money. A forgotten currency or a zero amount is only noticed, if at all, when a reply comes back with an error number. The class already knows every column this function fills, so it is the natural place to answer whether the request is fit to send.

I want that answer to be a question the caller asks, not a rule the setters enforce. Throwing from a setter, or dropping a bad value, would change what current callers get. The bank transfer screen passes its amount and passwords straight in, and it has to keep working untouched. So every value is still stored exactly as it arrives, and the judgement is kept beside it.

The first way I consider is reading the columns back from the dataset when asked. The class does call getString, but only for the error columns that getErrorNo and getErrorInfo read from a reply. I do not know what getString does for a column that was never added, and that is precisely the case I need to detect. Relying on it would be a guess, so I prefer to note the state as each setter runs.

The state is a set of column names that are currently unusable. It starts with the five that every transfer needs: fund_account, bank_no, money_type, transfer_direction and occur_balance. A setter that stores an acceptable value takes its name out, and one that stores a poor value leaves it in or puts it back. Forgotten fields are reported without any extra work, because nothing ever removed them.

Recording this in seven copies of the same nine-line block would make the repetition worse. I therefore move the block into one private method that takes the column, the value and the format the value should match. Each setter becomes a single call, and what differs between them, the column and its format, is all that remains to read. The order of calls on the dataset stays as it is: column first, then the row if there is none, then the string.

The shared method marks the field unusable before it touches the dataset and clears the mark only at the end. If the dataset is null, the value goes nowhere, as happens now, and the field rightly stays on the list. If a write were to throw, the exception would still reach the caller as it does today and the field would not be counted as ready. Setting a field twice also works, since the latest value decides.

For account, bank and currency I ask only for one character that is not white space. I have no list of valid bank or currency codes, and inventing one would make the answer wrong for some legitimate customer. For the direction there is something firmer: the transfer screen sends "1" for moving money out of the bank and "2" for the other way. Those two become public constants, and the direction check is built from them, so the names and the rule cannot drift apart.

The amount needs the most care. I accept ASCII digits, optionally followed by a point and one or two digits, with at least one digit from 1 to 9 somewhere. Going through BigDecimal would also let "1e3" pass, which is a strange thing to put in a money column. Two decimals probably suit every currency in use here, and because the answer is advisory, a caller with a different need can still send.

Take "100.50". Under the present lines it is written to occur_balance as "100.50", and afterwards it is written identically, with occur_balance no longer named as unusable. Take "0.00". Today it is stored and nothing distinguishes it from a real amount. With the new code it is still stored as "0.00", but occur_balance is in the answer because no digit is above zero. "1,000", "-5" and "100." are named for the same kind of reason: they do not have the plain shape.

Passwords are a different matter. Which of the two is needed probably depends on the bank and the direction, and this class has no way to tell. I leave them out of the starting set and let an empty string pass, so a bank that wants no password causes no false alarm. A null is another thing: it means the caller had no value at all, so a password explicitly set to null is named. The value itself is not kept in the new state, only the column name.

The answer is handed out as a fresh copy, so a caller that edits the returned set cannot disturb the packet. I use a plain hash set and promise no order, since the caller only has to test whether it is empty or contains a given column. The question makes sense only for a request. A packet built from received bytes starts with the same five names and would report them all, so the documentation says it is for outgoing packets. I avoid newer language features, because the platform level this has to build for is probably old.

The file's opening comment describes formatting as the caller's business, and that stays true, but it should now mention the check and say that nothing is refused because of it. The remark in the amount setter about storing "100.50" exactly as given also still holds, because matching a pattern neither converts nor rounds the text.

A test should pin a fresh request naming exactly the five required columns, and a fully filled one naming none, which also catches a column name spelled differently in the setter and in the starting set. It should cover "100.50", "0.00", "100.505" and "1,000" as amounts, "3" as a direction, and an empty against a null password. It should also set a good amount and then a bad one to see the name return, and check that a flagged value still reaches the dataset unchanged.

@@ -3,9 +3,14 @@
  * account, password, bank, currency, direction and amount columns into one row of the inherited
  * dataset. Whichever setter runs first appends that row. getErrorNo and getErrorInfo then read the
  * reply. Every value, the amount included, is stored as a string, so formatting is up to the
- * caller.
+ * caller. getUnusableFields names the fields of a request that are not fit to send. It is only
+ * advice: no setter refuses or alters a value because of it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 银期转账[1011]
@@ -13,6 +18,20 @@
  */
 public class FutsBankFutuTransBillPacket extends FuturesCommBiz
 {
+  /** 转账方向：银行转期货 */
+  public static final String BANK_TO_FUTURES = "1";
+  /** 转账方向：期货转银行 */
+  public static final String FUTURES_TO_BANK = "2";
+
+  private static final String ANY_TEXT = "(?s).*";
+  private static final String NOT_BLANK = "(?s).*\\S.*";
+  private static final String DIRECTION = BANK_TO_FUTURES + "|" + FUTURES_TO_BANK;
+  private static final String POSITIVE_AMOUNT = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
+
+  // Starts with the columns every transfer needs; putField keeps it up to date.
+  private final Set<String> mUnusableFields = new HashSet<String>(Arrays.asList(
+      "fund_account", "bank_no", "money_type", "transfer_direction", "occur_balance"));
+
   /**
    * 接收包用的构造函数，包含服务器返回的错误信息。
    * 
@@ -39,15 +58,7 @@
    */
   public void setFundAccount(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("fund_account");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("fund_account", value);
-    }
+    putField("fund_account", value, NOT_BLANK);
   }
 
   /*
@@ -55,15 +66,7 @@
    */
   public void setFundPassword(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("fund_password");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("fund_password", value);
-    }
+    putField("fund_password", value, ANY_TEXT);
   }
 
   /*
@@ -71,15 +74,7 @@
    */
   public void setBankNo(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("bank_no");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("bank_no", value);
-    }
+    putField("bank_no", value, NOT_BLANK);
   }
 
   /*
@@ -87,15 +82,7 @@
    */
   public void setBankPassword(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("bank_password");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("bank_password", value);
-    }
+    putField("bank_password", value, ANY_TEXT);
   }
 
   /*
@@ -103,15 +90,7 @@
    */
   public void setMoneyType(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("money_type");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("money_type", value);
-    }
+    putField("money_type", value, NOT_BLANK);
   }
 
   /*
@@ -119,15 +98,7 @@
    */
   public void setTransferDirection(String value)
   {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("transfer_direction");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("transfer_direction", value);
-    }
+    putField("transfer_direction", value, DIRECTION);
   }
 
   /*
@@ -137,15 +108,7 @@
   {
     // The amount goes in as text, with no parsing or rounding in this class, so for example
     // "100.50" is stored exactly as given.
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("occur_balance");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("occur_balance", value);
-    }
+    putField("occur_balance", value, POSITIVE_AMOUNT);
   }
 
   /*
@@ -165,4 +128,32 @@
   {
     return mBizDataset != null ? mBizDataset.getString("error_info") : "";
   }
+
+  /**
+   * 返回尚不适合发送的字段名，仅用于发送包，顺序无意义；全部可用时为空集合。
+   * 密码可以不设置或为空串，但设为 null 时会被列出。
+   */
+  public Set<String> getUnusableFields()
+  {
+    return new HashSet<String>(mUnusableFields);
+  }
+
+  // Stores the value exactly as given; the format only decides whether the field is usable.
+  private void putField(String column, String value, String format)
+  {
+    mUnusableFields.add(column);
+    if (mBizDataset != null)
+    {
+      mBizDataset.addColumn(column);
+      if (mBizDataset.getRowCount() == 0)
+      {
+        mBizDataset.appendRow();
+      }
+      mBizDataset.updateString(column, value);
+      if (value != null && value.matches(format))
+      {
+        mUnusableFields.remove(column);
+      }
+    }
+  }
 }
